Once the cashier closes the pay-method popup, for example by tapping outside it, there is no way to bring it back. The screen is left without a QR code, and the only way out is the back button. After a code is shown, there is also no way to switch between Alipay and WeChat if the member prefers the other app. Tapping the code or the tip text should reopen the chooser.

Right now showPayMethodWin is reached only from the 600 ms timer set up in initData, so the chooser appears exactly once. If that popup is dismissed without a choice, its dismiss listener restores the alpha to 1 and nothing else happens: imgQrCode stays empty and tvTip keeps whatever the layout put there. If a choice was made, the code for that channel is drawn, and a member who wants to pay with the other app cannot be served without leaving the screen. The gap is a missing way back into the chooser.

I want the QR image and the tip to become tap targets that call showPayMethodWin again. I attach the listeners in onCreate right after ButterKnife.bind, because the existing comment there says the bound views are null until then. initData probably runs inside super.onCreate, so it is too early for that. One shared lambda serves both views, in the same style as the timer's lambda. I considered a separate "change method" button, but that would mean touching the layout. The image and tip are already the focus of the screen, and the tip already talks about which app to scan with.

Because showPayMethodWin now has several callers, it needs a guard. It builds a fresh PayMethodWindow on every call. Without a guard, a tap while the chooser is up, or a tap shortly before the 600 ms timer fires, would stack a second popup over the first. It would also dim the screen again, and the first popup's listener would be orphaned. So the method returns early when popupWindow exists and isShowing. The javadoc saying it "creates a new popup on each call" has to say that this no longer happens while one is already showing. If the user taps, dismisses that popup, and then the timer fires, the chooser simply appears again, which is harmless.

An example: the popup opens, and the cashier taps outside it. Today the screen returns to full opacity with no code and no further action possible. With the change, tapping tvTip shows the chooser at 0.5 alpha. Choosing btnAli calls showPayZxing("A_NATIVE"), and showPayQrCode dismisses the popup and draws the code. Tapping the code then reopens the chooser. Choosing btnWx calls showPayZxing("T_JSAPI") and sets the tip to "请使用微信扫一扫". The new code replaces the old one in imgQrCode. showPayQrCode will then call PayScanStatuService.initWsManager a second time. That service probably replaces its current connection, but this still has to be checked so that a switched method does not leave two listeners posting PAY_CUSTOMER_SCAN_RESULT.

A test should pin down three things. A tap on either view while no popup is showing opens exactly one chooser. A tap while it is showing leaves the single existing popup in place. The timer firing after a tap-opened chooser does not create a second window.

@@ -198,10 +198,17 @@
 
 
     /**
-     * Creates a new popup on each call; a click passes A_NATIVE for btnAli or T_JSAPI for btnWx to
-     * showPayZxing, and the tip names Alipay for btnAli and WeChat for any other view id.
+     * Creates a new popup on each call unless one is already showing, in which case it does
+     * nothing; it is reached from the initial timer and from taps on the code or the tip. A click
+     * passes A_NATIVE for btnAli or T_JSAPI for btnWx to showPayZxing, and the tip names Alipay
+     * for btnAli and WeChat for any other view id.
      */
     private void showPayMethodWin() {
+        // A tap while the chooser is up, or the timer firing after a tap opened it, must not stack
+        // a second popup or dim the screen twice.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         popupWindow = new PayMethodWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +272,11 @@
         // Binding comes after super.onCreate because it needs the layout from initView to be in
         // place; root, imgQrCode and tvTip are null until then.
         ButterKnife.bind(this);
+        // Tapping the code or the tip reopens the pay-method chooser, so the popup can be brought
+        // back after it was dismissed and the member can switch between Alipay and WeChat.
+        View.OnClickListener reopenPayMethod = v -> showPayMethodWin();
+        imgQrCode.setOnClickListener(reopenPayMethod);
+        tvTip.setOnClickListener(reopenPayMethod);
     }
 
     @Override
